The audio monitoring test only covers the case where monitoring is on: it connects the camera and waits until the VU meter shows a level. Nothing checks the opposite case. An app that ignores the setting and always plays the camera, or a meter that always paints a full bar, would still pass. Please also cover a camera that is connected while monitoring is off, where the meter must show no level for a reasonable time. The existing case must keep all its checks, and both cases should start the app and read the meter in the same way.

The present test sets `pref_audio_loopback_enabled` and `pref_secondary_audio_enabled` to true, attaches the synthetic camera, opens `MainActivity` with the device, and polls the meter until the pixel at (2, 2) has alpha 255. This proves that a level appears when monitoring is on. It does not prove that the level depends on monitoring, because both settings are only ever true here.

Two faults show the gap. Suppose the app ignores both settings and starts the loopback for every camera. The pixel still reaches 255, so the present loop ends normally and the test passes. Now suppose the meter paints its left bar opaque even without a level. The pixel is 255 on the first pass, the loop body never runs, and the test passes without any sound having arrived. A case with monitoring off catches both faults: in the second one, its first reading is 255 and the assertion fails at once.

The new case is only worth something if it differs from the existing one in the settings alone. I therefore move the setup into a helper, `openMeter`, which takes the monitoring state and returns the meter view. Both cases attach the same synthetic camera and open the activity with the same extra. The helper grants the microphone permission in both cases too. Otherwise an empty meter could be explained by a missing permission, and the test would say little about the setting. I could copy the setup into the second test instead, but then the two copies could drift apart and the comparison would lose its meaning.

I switch both preferences together. The existing case turns both on as its notion of monitoring, so turning both off is the exact opposite of what it does. Testing each preference alone would need a firm statement of what the app promises when only one of them is set, and the test does not give one. That is probably worth a separate case once the intended behaviour is settled.

Reading the meter also moves into a helper, `leftBarAlpha`. The present code reuses one 200 by 40 bitmap, erases it before each draw, and lays the meter out once before the loop. The helper creates a fresh bitmap of the same size, which starts out transparent, so no erasing is needed. It also lays the meter out before every draw. This is slightly sturdier, because the main looper is idled between readings and a layout pass there could give the view other bounds. The pixel and the meaning of 255 stay the same, so the existing case still waits for the same thing, with the same ten-second deadline and the same failure message.

Showing that something does not happen needs a bounded wait. A single reading straight after `setup()` would prove little, because the existing case has to poll, which suggests that the level arrives some time after the activity opens. The new case takes 100 readings with a 20 millisecond sleep before each, so it watches for at least two seconds. It idles the main looper before each reading, so that work posted to the main thread can reach the view. I prefer a fixed count to a second deadline because it guarantees the number of readings even on a slow machine. The price is about two seconds more for the test run. A level that first appears after that window would be missed.

I assert only on the drawn level in the new case, not on the visibility of the meter. Whether the overlay hides the meter or leaves it empty when monitoring is off is a layout decision that this test should not fix by accident. Drawing the view directly gives a reading either way, as long as the view is part of the activity's layout, which is probably the case regardless of the settings. The existing case keeps its check that the meter is visible.

The class comment only describes the monitoring-on behaviour, so I extend it to say that no level is shown when monitoring is off. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import pl.seltavan.usb.UsbService
 import stubs.usbcamera.SyntheticCamera
 
-/** J25: audio monitoring plays the camera's sound through the engine and shows its level. */
+/** J25: audio monitoring plays the camera's sound through the engine and shows its level; when off, no level shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AudioRouterTest {
@@ -47,26 +48,48 @@
         service.destroy()
     }
 
+    /** Opens the app on a connected camera, with monitoring on or off, and returns the overlay's VU meter. */
+    private fun openMeter(monitoring: Boolean): View {
+        // Turning monitoring on asks for the microphone permission; the user granted it, also when it is off again.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_audio_loopback_enabled", monitoring)
+            .putBoolean("pref_secondary_audio_enabled", monitoring).commit()
+        val device = SyntheticCamera.attach(app)
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(UsbManager.EXTRA_DEVICE, device)).setup()
+        return controller!!.get().findViewById<View>(R.id.vuMeterView)
+    }
+
+    /** The left bar starts at the left edge: opaque (255) once a level is set, the faint background before. */
+    private fun leftBarAlpha(meter: View): Int {
+        val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
+        meter.layout(0, 0, bitmap.width, bitmap.height)
+        meter.draw(Canvas(bitmap))
+        return Color.alpha(bitmap.getPixel(2, 2))
+    }
+
     // J25: with monitoring on, connecting the camera starts the loopback, which opens the camera's
     // microphone in the engine; the overlay's VU meter then draws its level.
     @Test
     fun j25LoopbackPlaysTheCameraAndTheMeterShowsItsLevel() {
-        // Turning monitoring on asks for the microphone permission; the user granted it.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_audio_loopback_enabled", true)
-            .putBoolean("pref_secondary_audio_enabled", true).commit()
-        val device = SyntheticCamera.attach(app)
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(UsbManager.EXTRA_DEVICE, device)).setup()
-        val meter = controller!!.get().findViewById<View>(R.id.vuMeterView)
+        val meter = openMeter(monitoring = true)
         assertEquals(View.VISIBLE, meter.visibility)
-        val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
-        meter.layout(0, 0, bitmap.width, bitmap.height)
         val deadline = System.currentTimeMillis() + 10_000
-        // The left bar starts at the left edge: opaque once a level is set, the faint background before.
-        while (Color.alpha(bitmap.apply { eraseColor(0); meter.draw(Canvas(this)) }.getPixel(2, 2)) != 255) {
+        while (leftBarAlpha(meter) != 255) {
             check(System.currentTimeMillis() < deadline) { "the meter shows no level; engine peak ${api.audioController.audioEngine.peakVolumes[0]}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    // J25: with monitoring off, the same camera connects but the meter never gets a level.
+    @Test
+    fun j25MeterShowsNoLevelWithMonitoringOff() {
+        val meter = openMeter(monitoring = false)
+        // The level arrives late when monitoring is on, so watch for at least two seconds.
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("the meter shows a level with monitoring off", 255, leftBarAlpha(meter))
+        }
+    }
 }
